Plan tracking sync shows only the generic sync message while it writes the downloaded data. The callback already has a percentage message ("计划跟踪同步中（N%）"), but nothing ever reports progress, so it never appears. The dialog should show progress as each of the three tables is processed.

The sync button passes `syncPlanFollow` a callback whose `onProgress` turns `max` and `current` into an integer percentage. After a successful response, the heavy-pool runnable handles three parts in turn: the plan records for the project, the big exception types and the little exception types. It then posts `onComplete`. Nothing in that runnable calls `onProgress`, so the "计划跟踪同步中（…%）" text is never shown. The dialog keeps the `R.string.text_data_sync` message for the whole write, however long the database work takes.

I will count each of the three tables as one step and report after each one, giving `max` 3 and `current` 1, 2 and 3. A step counts whether or not its list was empty and the table left alone. The aim is to show how far the work has got, not how much data changed. I will post each report to the main handler through a small private helper, as the runnable already does for `onComplete` and `onFailure`, so the callback never runs on the pool thread. `showLoading` would post again anyway, but keeping every callback call on the main thread matches the file's habit. I rejected counting rows or weighting the tables by size. The callback only takes a max and a current value, and a per-table step is honest and simple.

Ordering matters for the dialog. The progress reports are posted before the `onComplete` post, which is itself posted twice. Each `showLoading` they queue therefore runs before `onComplete` queues `dismissLoading`, and a late progress message cannot reopen a dialog that was just closed. On the failure path, a `JSONException` from a missing `data` object is thrown before any step is reported, so nothing changes there. An exception part-way through would let the earlier progress posts run before the `onFailure` dismissal, for the same queue-order reason. `max` is the constant 3, so the divide-by-zero warning in `onProgress` cannot apply.

Example: a response with all three sections non-empty currently leaves "数据同步" on screen until the dialog closes. With the change, the dialog shows 33%, then 66%, then 100%, from 1*100/3, 2*100/3 and 3*100/3. A response whose little-type list is empty still reaches 100%. A test should check that `onProgress` receives (3,1), (3,2) and (3,3) in order, and all of them before `onComplete`.

@@ -166,11 +166,15 @@
                             // empty section of the response keeps the existing rows. Plan records
                             // are deleted only for this project code, while both type tables are
                             // cleared completely before the insert.
+                            // Each of the three tables counts as one progress step, whether or not
+                            // its list was empty and the table kept.
+                            final int steps = 3;
                             List<IPPlanFollowInfo> ipPlanFollowInfoList = PlanFollowMgr.getInstance().parseList(object);
                             if (!ipPlanFollowInfoList.isEmpty()) {
                                 PlanFollowMgr.getInstance().deleteByProjNos(projCodeList);
                                 PlanFollowMgr.getInstance().createAll(ipPlanFollowInfoList);
                             }
+                            postProgress(callback, steps, 1);
 
 
                             List<IPExpBigType> bigTypes = ExpBigTypeMgr.getInstance().parseList(object);
@@ -178,12 +182,14 @@
                                 ExpBigTypeMgr.getInstance().clearAll();
                                 ExpBigTypeMgr.getInstance().insertBatch(bigTypes);
                             }
+                            postProgress(callback, steps, 2);
 
                             List<IPExpLittleType> littleTypes = ExpLittleTypeMgr.getInstance().parseList(object);
                             if (!littleTypes.isEmpty()) {
                                 ExpLittleTypeMgr.getInstance().clearAll();
                                 ExpLittleTypeMgr.getInstance().insertBatch(littleTypes);
                             }
+                            postProgress(callback, steps, 3);
 
                             // onComplete touches views and dialogs, so it is queued back onto the
                             // main thread through the main handler rather than run on the pool
@@ -237,6 +243,20 @@
         });
     }
     /**
+     * Reports sync progress to the callback on the main thread, so it is queued ahead of the later
+     * onComplete or onFailure posts.
+     */
+    private void postProgress(@NonNull final ImageProgressActivity2.SyncCallback callback,
+                              final int max, final int current) {
+        UiUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(max, current);
+            }
+        });
+    }
+
+    /**
      * The message is passed on as an Object: a string resource id from syncPlanFollow or text from
      * onProgress. A dialog that is still showing is reused, and only its message changes.
      */
